The tap handler of the time adjust dialog is harder to read than its behaviour warrants. The four nudge cases spell out the same path to the seekbar, the preview toggle sits in the middle of the index dispatch as several levels of nested conditions and loops, and the full-length visibility check takes a detour to cover a missing selection. Please simplify this so that the dispatch reads as a short list of what each index does, without repetition. This is a pure cleanup: every index must behave exactly as it does today, including the order of playback steps and the 100 ms delay.

The `when` in `onClick` has two jobs at the moment. It maps an index to an action, and for the fallback index it also contains the whole action. The `else` branch holds an `if`/`else`, a `let`, a `for` loop and a second `if`, so a reader who only wants to know which index does what has to read through the playback sequence. Indices 2 to 5 have the opposite problem: each is a three-line block around one call, and all four repeat `dialog.binding.timeSeekbar`.

For the nudges I want one private property, `timeSeekbar`, and four one-line branches. The property has to be a getter and not an initialised field. Today `dialog.binding` is read when the tap arrives, whereas an initialiser would read it when the listener is constructed. The dialog already uses its own `binding` when it registers these listeners, so an initialiser would probably work, but it would also hold on to one seekbar if the binding were ever replaced. A getter keeps the read at click time and needs no such assumption.

For the fallback I move the body into a private `togglePreview`. The playing case calls `pause()` and returns, which lets the play path sit at the top level of the function instead of inside an `else`. Because the function has its own scope, the local can be called `floatingViewModel`, and the numbered name `floatingViewModel2` goes away. The branch stays an `else`, not a `6 ->`. The dialog passes 6 for this button, but the present code accepts any other index too, and narrowing that would change behaviour.

The play path needs care because its second player check looks redundant and is not. When the first condition fails, `player?.isPlaying()` is either false or null, so it is tempting to call `player?.play()` directly. However, the listeners are started between the two checks, and one of them could conceivably start the player. The comment also states that the player is started only if it is not already playing. I therefore keep the `== false` check after the listeners have run, and I keep the comment with the code it explains.

The nested `let` and `for` over `listeners` become a single `forEach` on the nullable value. A null `listeners` still skips the step, and the elements are still visited in iteration order with one `play()` call each. After that, `playingLive` is set to true and `seekRunnable` is posted with a delay of 100 ms, in the same order as now.

Two inputs show that the toggle is equivalent. If the player reports that it is playing, the present code calls `pause()` and leaves the `if`; the new code calls `pause()` and returns, so neither touches the listeners or the handler. If `player` is null, the first check compares null with true and fails. The listeners are played, the second check compares null with false and also fails, and then `playingLive` becomes true and the runnable is posted. The new function goes through the same steps with the same results.

The visibility line can lose its `let` and its elvis operator, because Kotlin's `==` already handles a nullable right-hand side. Take a span from 0 to 10000. With a selection of 10000, the present line compares 10000 with 10000 inside the lambda and yields true, and the direct comparison yields true as well. With a null selection, the present line skips the lambda and falls back to false, while the new line compares 10000 with null and gets false directly. The comment above it describes both outcomes and stays accurate, so I leave it alone.

I considered giving the index 1 branch its own function too. It is a straight sequence without the nesting that makes the fallback hard to follow, and its comments explain details that depend on the order around the dismissal. Moving it would mostly relocate lines, so I only simplify the comparison there. Replacing the integer index with an enum or lambdas is also possible, but the dialog constructs the listener with a dialog and a number from 0 to 6, and that constructor should keep working unchanged.

A test should pin down the dispatch and the toggle. Each of the indices 2 to 5 should reach exactly its own seekbar method, since swapping two of them is the easiest mistake to make here. For index 6, the cases worth covering are a playing player, a stopped player, a null player and null `listeners`, with the order of calls checked on the play path. For index 1, a matching, a differing and a null selection cover the visibility comparison.

@@ -14,11 +14,11 @@
     private val dialog: TimeAdjustDialog,
     private val index: Int,
 ) : View.OnClickListener {
+    private val timeSeekbar get() = dialog.binding.timeSeekbar
+
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
-                dialog.dismiss()
-            }
+            0 -> dialog.dismiss()
 
             1 -> {
                 // This is set before dismiss so that the dialog's onDismiss keeps the selected
@@ -35,49 +35,38 @@
                 // The item is visible only when the span equals selectionLive, which initViews
                 // sets to the video duration. For example, 0 to 10000 on a video of duration 10000
                 // gives true, and a null selection gives false.
-                imageSticker.visible = floatingViewModel.selectionLive.value?.let { sv -> endTime - startTime == sv } ?: false
+                imageSticker.visible = endTime - startTime == floatingViewModel.selectionLive.value
 
                 activity.binding.addMusicView.scrollToTime(imageSticker.startTime)
                 activity.binding.textListView.updateItem(imageSticker)
                 activity.refreshFloatingItems()
             }
 
-            2 -> {
-                dialog.binding.timeSeekbar.plusLeft()
-            }
+            2 -> timeSeekbar.plusLeft()
 
-            3 -> {
-                dialog.binding.timeSeekbar.reduceLeft()
-            }
+            3 -> timeSeekbar.reduceLeft()
 
-            4 -> {
-                dialog.binding.timeSeekbar.plusRight()
-            }
+            4 -> timeSeekbar.plusRight()
 
-            5 -> {
-                dialog.binding.timeSeekbar.reduceRight()
-            }
+            5 -> timeSeekbar.reduceRight()
 
-            else -> {
-                val floatingViewModel2 = dialog.getFloatingViewModel()
-                if (floatingViewModel2.player?.isPlaying() == true) {
-                    floatingViewModel2.pause()
-                } else {
-                    floatingViewModel2.listeners?.let { lst ->
-                        for (fragment in lst) {
-                            fragment.play()
-                        }
-                    }
-                    // The play path resumes each duplicated audio listener, starts the video
-                    // player only if it is not already playing, then schedules seekRunnable 100 ms
-                    // later.
-                    if (floatingViewModel2.player?.isPlaying() == false) {
-                        floatingViewModel2.player?.play()
-                    }
-                    floatingViewModel2.playingLive.setValue(true)
-                    floatingViewModel2.mainHandler.value.postDelayed(floatingViewModel2.seekRunnable, 100L)
-                }
-            }
+            else -> togglePreview()
         }
     }
+
+    private fun togglePreview() {
+        val floatingViewModel = dialog.getFloatingViewModel()
+        if (floatingViewModel.player?.isPlaying() == true) {
+            floatingViewModel.pause()
+            return
+        }
+        // The play path resumes each duplicated audio listener, starts the video player only if it
+        // is not already playing, then schedules seekRunnable 100 ms later.
+        floatingViewModel.listeners?.forEach { fragment -> fragment.play() }
+        if (floatingViewModel.player?.isPlaying() == false) {
+            floatingViewModel.player?.play()
+        }
+        floatingViewModel.playingLive.setValue(true)
+        floatingViewModel.mainHandler.value.postDelayed(floatingViewModel.seekRunnable, 100L)
+    }
 }
